When the stored network-diagnosis URL list has spaces after the commas, such as "a, b", every entry after the first keeps its leading space and goes to the diagnosis as a malformed URL. Entries should be cleaned of surrounding whitespace so that only the intended addresses get diagnosed.

checkNetDoctor reads the comma-separated string stored under key_doctor_net_url and splits it on ",". For each piece it checks url.trim() only to decide whether the entry is blank. It then adds the original, untrimmed url to netDoctorUrls. The doc comment even states the result: "a, b" keeps " b". Those strings are handed unchanged to NetLogUploader.diagnose. A leading or trailing space is almost certainly not part of a usable address, so the diagnosis probably fails or probes the wrong target. Comma lists like this are often written with a space after each comma, so the bug is easy to trigger.

The simplest fix is to keep the value the code already computes for the blank check: trim once, test the trimmed string for emptiness and store it. I considered splitting on a regex that eats spaces around commas. That would still leave leading or trailing whitespace on the whole string, so it is less complete. Trimming each entry covers both cases. The url == null check stays as an early continue. String.split never yields nulls, but keeping the check changes nothing for callers.

Examples: the stored value "a, ,b" gives "a" and "b" today and still gives "a" and "b". The stored value "a, b" gives "a" and " b" today and "a" and "b" after the fix. " a ,b " gives " a " and "b " today and "a" and "b" after. Everything else stays as it is: the list is parsed once, an empty preference still returns early and is read again on the next call, and the five-minute gap between runs is untouched. The doc comment above the method describes the untrimmed behaviour, so it has to be rewritten to match.

A test should store "a, b" and " a ,b " and check that the array passed to the uploader holds exactly "a" and "b". It should also check that "a, ,b" still drops the blank middle entry.

@@ -324,8 +324,8 @@
 
     /**
      * Diagnoses the URLs stored under key_doctor_net_url. The comma-separated string is parsed
-     * once. Blank entries are dropped and the others are kept untrimmed: "a, ,b" gives "a" and
-     * "b", while "a, b" keeps " b". If nothing is stored, the list stays empty and preferences are
+     * once. Each entry is trimmed and blank entries are dropped: "a, ,b" gives "a" and "b", and
+     * "a, b" gives "a" and "b" as well. If nothing is stored, the list stays empty and preferences are
      * read again on every call.
      */
     private void checkNetDoctor(Activity activity, String userId, boolean isRecordMode) {
@@ -334,8 +334,10 @@
             if (TextUtils.isEmpty(json)) return;
             String[] urls = json.split(",");
             for (String url : urls) {
-                if (url != null && !TextUtils.isEmpty(url.trim())) {
-                    this.netDoctorUrls.add(url);
+                if (url == null) continue;
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    this.netDoctorUrls.add(trimmed);
                 }
             }
         }
